The job-list and talent-list tests that start a backend of their own stop it only when every check passes. If a check or a wait fails first, the server keeps running in the test JVM after the test ends, where it can hold resources and confuse later tests. The server should be stopped however the test ends, and tests that need no backend of their own should not start one.

Both tests that need an extra row call `ownServer()` on their first line and `own.stop()` on their last. Every JUnit assertion between those two calls reports failure by throwing, and the waits presumably do the same when they run out. The stop call is therefore reached only on the success path, and a failing run leaves the server behind.

Take the end of the job-list test. If the started intent carries "305" instead of "304", `assertEquals("304", intent.getStringExtra("id"))` throws, and `own.stop()` right below it never runs. The talent test behaves the same way: if `details.dialog!!.isShowing` is false, `assertTrue` throws and its server stays up too. Once the stop lives in an `@After` method, JUnit still calls it after either exception, so the assertion failure is reported and the server is stopped. When the intent does carry "304", the test passes and the server is stopped once, just as it is today.

A `try`/`finally` around each body would also work, but it would indent two long tests one level deeper and leave the next test of this kind to remember the same wrapping. An `@After` method covers the whole class. It needs to reach the server, so `own` has to become a property instead of a local variable. Creating it eagerly would start a server for every test in the class, including those that never seed a row. I therefore hold it in a `lazy`, which also lets the compiler infer the server type from `ownServer()`.

The timing of the start matters, because the extra row has to be in place before the main screen opens. Both tests touch `own` in their first statement, when they add the copied row, so the server starts at practically the same point as now. JUnit builds a new instance of the class for each test method, so the two tests still get separate servers and a row seeded in one cannot appear in the other. The cleanup has to ask the `Lazy` object whether it is initialized before touching `own`. Without that check, reading `own` in the cleanup would start a server just to stop it. JUnit runs a subclass's `@After` methods before those of its superclass, so the server still goes down ahead of any teardown in `AppTest`.

The two local declarations and both trailing stop calls have to go, since a leftover local would shadow the property and a leftover call would stop the server twice. The class needs the `org.junit.After` import, and the comments that say the tests stop the server themselves need new wording. Every existing assertion stays. I don't think a separate test for the cleanup is worthwhile; breaking one of the assertions temporarily and confirming that the stop still runs is enough to check it.

@@ -4,8 +4,8 @@
  * release and me tabs, the city and filter dialogs and the search screen. The private helpers do
  * the waiting: rows and jobs poll a RecyclerView until its adapter holds an expected count, and
  * waitFor polls until a lookup yields a value. find searches nested fragment managers, so dialogs
- * shown by tab fragments can be reached. The two tests that call ownServer seed an extra row
- * before opening the screen and stop that server at the end.
+ * shown by tab fragments can be reached. The two tests that use own seed an extra row on a server
+ * of their own before opening the screen; stopOwnServer stops it whether they pass or fail.
  */
 package com.cn.callerix.main
 
@@ -44,6 +44,7 @@
 import com.hjq.permissions.Permission
 import com.lljjcoder.style.citylist.sortlistview.SortModel
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -133,11 +134,26 @@
         return value!!
     }
 
+    /** Kept apart from own, so the cleanup can tell whether the test started a server at all. */
+    private val ownBackend = lazy { ownServer() }
+
+    /**
+     * A backend of the running test's own, so rows can be added to its tables. It starts on first
+     * use, which has to come before main() opens the screen.
+     */
+    private val own by ownBackend
+
+    /**
+     * Runs after a failed test too, so a failing assertion or wait does not leave the server
+     * running. Tests that never touch own have nothing to stop.
+     */
+    @After
+    fun stopOwnServer() {
+        if (ownBackend.isInitialized()) own.stop()
+    }
+
     @Test
     fun jobListFollowsTheIndustryTabAndARowOpensTheJobDetails() {
-        // A backend of this test's own, so a row can be added to its jobs table. It is stopped at
-        // the end of the test.
-        val own = ownServer()
         // 金融's job must stay out of the first list, the first tab's (互联网/IT)
         own.table("jobs").add(own.table("jobs")[0].deepCopy().apply {
             addProperty("ssid", "305"); addProperty("headline", "银行客户经理"); addProperty("industrySsid1", "12"); addProperty("industrySsid2", "1201")
@@ -163,7 +179,6 @@
         assertEquals(BossDetailsActivity::class.java.name, intent.component!!.className)
         // 304 is the id the test expects for the top row of the first tab, UI设计师.
         assertEquals("304", intent.getStringExtra("id"))
-        own.stop()
     }
 
     @Test
@@ -183,7 +198,6 @@
 
     @Test
     fun talentTabListsTheIntentionsAndARowOpensTheTalentDetails() {
-        val own = ownServer()
         // 金融's intention must stay out of the first list, the first tab's (互联网/IT)
         own.table("intentions").add(own.table("intentions")[0].deepCopy().apply { addProperty("ssid", "403"); addProperty("industrySsid1", "12") })
         val main = main()
@@ -199,7 +213,6 @@
         // 204 is the id the test expects for the first row, 陈晓.
         assertEquals("204", details.requireArguments().getString("id"))
         assertTrue(details.dialog!!.isShowing)
-        own.stop()
     }
 
     @Test
